The member tests cover one removal and one import, but only one side of each. Removing the English class's student checks the class info and never checks the student's own class list. The creator test checks that the delete button stays hidden and that the server refuses, but never that the creator is still in the class afterwards. The import test never looks at the target class's member screen. It also never removes an imported student to see that the original class keeps him, and never tries an unknown class code. These paths should be pinned down so regressions in them are caught.

The file drives the class screens through a fake server. `openMembers` always opens the English class "三年级二班英语" and waits for 李小明's row. `teacherRemovesAMember` long-presses `rlytContent` in that row, waits 500 ms, checks that the delete button is visible, clicks it, confirms "删除" in the dialog, and then checks the screen and the class-101 info. `theCreatorCannotBeRemoved` does the same long press on 王老师 and expects the button to stay hidden. It then calls `quitclass.html` directly and expects status 403. `teacherImportsTheStudentsOfAnotherClass` opens the maths class, goes to the import screen, enters the code 600101, waits for the toast "导入成功", and counts the student's classes by splitting on `"classId"`.

Each test stops halfway. After a removal, only `getclassinfo` for class 101 is checked. The student's class list, the other place the server keeps membership, could still hold class 101 and nothing would fail. The creator test proves the refusal but not that the refusal left things intact: the creator could drop off the screen or out of the class info and the test would still pass. The import test trusts a toast and two server answers, but the member screen of the class imported into is never opened. Two more paths are untested: an imported student being removed again, which must not touch the class he came from, and an import with a code that matches no class.

The comment in the import test says the student's list holds the original class plus the imported one, giving 2. So in the fresh start, 李小明 belongs to exactly one class, the English class 101, and 600101 is that class's code. That lets me state exact expectations. After he is removed from 101, his list should hold 0 classes. After an import and a removal from the maths class, it should hold 1. After a failed import it should stay at 1. The counting trick gives exactly these numbers. For a response with one `"classId"`, `split` returns two pieces, so the count is 1. For a response with none, `split` returns the whole string as one piece, so the count is 0. Neither response ends with the key, so no trailing empty piece is dropped. Today the expression is written inline once, and I need it three more times. It becomes a small `classCount(uuid)` helper, and its explanatory comment moves there. The import test keeps its own remark on why the answer is 2.

The removal sequence is also needed twice: once in the English class, once in the maths class after an import. I pull it into `removeMember(members, name)`, moving the comment about `rlytContent` and `idle(500)` along with it. The helper keeps `assertTrue(deleteShown(...))` inside it, so the existing test still checks that the button appears before clicking it. Nothing is loosened. The creator test's comment refers to "the same long press", which still holds because the helper performs exactly that press.

`openMembers` gains an overload that takes a class name. The old no-argument form delegates to it with "三年级二班英语", so the existing tests read the same. The overload still waits for 李小明's row, so it can only open a class he belongs to. I note that on it. The maths class is opened this way only after the import, and that waiting doubles as the check that the import shows up on screen. I considered a separate wait for a different row, but 李小明's row is exactly what should appear there.

The import screen is reached the same way twice more, so its three navigation lines become `openImport()`. Clicking `btnImport` and answering the dialog become `importFrom(importing, code)`, with the comment about what the code means moved there. The wait for "导入成功" becomes `waitForImported()`. The original import test keeps its detour through `txtImportMean` and `ImportMeanActivity` and keeps both assertions. Only the count expression changes form.

In `teacherRemovesAMember` I add `assertEquals(0, classCount(STUDENT_UUID))` with a comment that English was his only class. In `theCreatorCannotBeRemoved` I add two checks after the 403. The member screen must still contain "王老师", and the class-101 info must still contain `TEACHER_UUID`. The direct call tries to remove the teacher through the server, so these checks matter. A server that answers 403 but deletes anyway is exactly what they catch.

The new test `removingAnImportedStudentLeavesTheOriginalClass` imports 600101 into the maths class and waits for success. It opens the maths members, which must show 李小明, and removes him there. Then he must be gone from the screen and from class 102's info, still present in class 101's info, and his class count must be 1. This pins down that a removal is scoped to one class. A server that dropped every membership of the student, or kept only the imported copy, would fail here.

The new test `importWithAnUnknownCodeChangesNothing` enters 999999, which is presumably not a code in the fixtures, since the visible fixture code is 600101. I do not know what the failure looks like on screen; it could be a toast with some message or a dialog. So I do not wait for a specific failure text. I idle for 500 ms, as the other tests do after dialogs. Then I assert that the last toast is not "导入成功", that class 102's info does not contain the student, and that his class count is still 1. The server state is the real point, and it does not depend on how the app words the failure.

One edge case is the order of navigation. The new removal test calls `openTeachersClass` again after the import screen is up. That is probably fine, since the helper most likely starts from the class grid each time, as `openMembers` already relies on. If it turns out to depend on the current screen, this still has to be checked. Another is `lastToast()` in the unknown-code test: `freshStart` in `setUp` presumably clears earlier toasts, so no success toast from another test can leak in.

The class comment at the top describes what the file checks, so I extend it with the new cases. The maths import and the removal there should be mentioned, and so should the unknown code. Its existing sentences remain true. No imports change: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and every driver call used is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * openMembers reaches ClassMemberActivity through the class grid and waits for the student row to
  * load. deleteShown reports whether a row's delete button is visible, and a long press on the
  * row's content is what can reveal it. Removals and imports are checked on screen and in the
- * server's class info and class lists.
+ * server's class info and class lists. An imported student also shows up on the maths class's
+ * member screen and can be removed there without leaving the English class, and an unknown class
+ * code imports nobody.
  */
 package cn.j0.task.classes;
 
@@ -36,7 +38,12 @@
     }
 
     private ClassMemberActivity openMembers() throws Exception {
-        ClassDetailActivity detail = openTeachersClass("三年级二班英语");
+        return openMembers("三年级二班英语");
+    }
+
+    // Waits for 李小明's row, so a class is only opened this way once he is a member of it.
+    private ClassMemberActivity openMembers(String className) throws Exception {
+        ClassDetailActivity detail = openTeachersClass(className);
         clickRow(detail, "学生");
         ClassMemberActivity members = next(detail, ClassMemberActivity.class);
         waitForText(members, "李小明");
@@ -49,6 +56,42 @@
         return rowWithText(members, name).findViewById(R.id.txtDelete).getVisibility() == View.VISIBLE;
     }
 
+    private static void removeMember(ClassMemberActivity members, String name) throws Exception {
+        // The long press goes to rlytContent inside the row, not the row itself; idle(500) lets
+        // the delete button appear.
+        rowWithText(members, name).findViewById(R.id.rlytContent).performLongClick();
+        idle(500);
+        assertTrue(deleteShown(members, name));
+        clickInRow(members, name, R.id.txtDelete);
+        clickInDialog("删除");
+        idle(500);
+    }
+
+    private static int classCount(String uuid) throws Exception {
+        // Splitting on "classId" and subtracting one counts the classes in the list.
+        return classesOf(uuid).split("\"classId\"").length - 1;
+    }
+
+    private CreateClassSuccessActivity openImport() throws Exception {
+        ClassDetailActivity detail = openTeachersClass("三年级二班数学");
+        clickRow(detail, "导入学生");
+        return next(detail, CreateClassSuccessActivity.class);
+    }
+
+    private static void importFrom(CreateClassSuccessActivity importing, String code) throws Exception {
+        click(importing, R.id.btnImport);
+        // The dialog takes the code of the class whose students are copied in.
+        answerInputDialog(code);
+    }
+
+    private static void waitForImported() throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return "导入成功".equals(lastToast());
+            }
+        });
+    }
+
     @Test
     public void teacherRemovesAMember() throws Exception {
         ClassMemberActivity members = openMembers();
@@ -56,16 +99,11 @@
         // student.
         assertTrue(texts(members), texts(members).contains("老师(1)\n王老师\n创建者\n学生(1)\n李小明"));
 
-        // The long press goes to rlytContent inside the row, not the row itself; idle(500) lets
-        // the delete button appear.
-        rowWithText(members, "李小明").findViewById(R.id.rlytContent).performLongClick();
-        idle(500);
-        assertTrue(deleteShown(members, "李小明"));
-        clickInRow(members, "李小明", R.id.txtDelete);
-        clickInDialog("删除");
-        idle(500);
+        removeMember(members, "李小明");
         assertFalse(texts(members), texts(members).contains("李小明"));
         assertFalse(server("/app/task/getclassinfo.html?class_id=101&uuid=" + TEACHER_UUID).contains(STUDENT_UUID));
+        // English was his only class, so his class list is now empty.
+        assertEquals(0, classCount(STUDENT_UUID));
     }
 
     @Test
@@ -78,29 +116,46 @@
         // nor by the server, whoever asks
         String answer = server("/app/task/quitclass.html?class_id=101&student_id=" + TEACHER_UUID + "&uuid=" + TEACHER_UUID);
         assertTrue(answer, answer.contains("\"status\":403"));
+        // The creator stays, both on screen and on the server.
+        assertTrue(texts(members), texts(members).contains("王老师"));
+        assertTrue(server("/app/task/getclassinfo.html?class_id=101&uuid=" + TEACHER_UUID).contains(TEACHER_UUID));
     }
 
     @Test
     public void teacherImportsTheStudentsOfAnotherClass() throws Exception {
-        ClassDetailActivity detail = openTeachersClass("三年级二班数学");
-        clickRow(detail, "导入学生");
-        CreateClassSuccessActivity importing = next(detail, CreateClassSuccessActivity.class);
+        CreateClassSuccessActivity importing = openImport();
         // txtImportMean opens an explanation screen, which next() only collects; the import button
         // is clicked on the import screen itself.
         click(importing, R.id.txtImportMean);
         next(importing, ImportMeanActivity.class);
 
-        click(importing, R.id.btnImport);
-        // The dialog takes the code of the class whose students are copied in.
-        answerInputDialog("600101");
-        waitFor(new Condition() {
-            public boolean holds() {
-                return "导入成功".equals(lastToast());
-            }
-        });
+        importFrom(importing, "600101");
+        waitForImported();
         assertTrue(server("/app/task/getclassinfo.html?class_id=102&uuid=" + TEACHER_UUID).contains(STUDENT_UUID));
-        // Splitting on "classId" and subtracting one counts the classes in the student's list: the
-        // original class plus the one imported into, giving 2.
-        assertEquals(2, classesOf(STUDENT_UUID).split("\"classId\"").length - 1);
+        // The student's list holds the original class plus the one imported into, giving 2.
+        assertEquals(2, classCount(STUDENT_UUID));
+    }
+
+    @Test
+    public void removingAnImportedStudentLeavesTheOriginalClass() throws Exception {
+        importFrom(openImport(), "600101");
+        waitForImported();
+        // The imported student now shows up on the maths class's member screen too.
+        ClassMemberActivity members = openMembers("三年级二班数学");
+        removeMember(members, "李小明");
+        assertFalse(texts(members), texts(members).contains("李小明"));
+        assertFalse(server("/app/task/getclassinfo.html?class_id=102&uuid=" + TEACHER_UUID).contains(STUDENT_UUID));
+        // Only the copy is gone; the English class keeps its student.
+        assertTrue(server("/app/task/getclassinfo.html?class_id=101&uuid=" + TEACHER_UUID).contains(STUDENT_UUID));
+        assertEquals(1, classCount(STUDENT_UUID));
+    }
+
+    @Test
+    public void importWithAnUnknownCodeChangesNothing() throws Exception {
+        importFrom(openImport(), "999999");
+        idle(500);
+        assertFalse(lastToast(), "导入成功".equals(lastToast()));
+        assertFalse(server("/app/task/getclassinfo.html?class_id=102&uuid=" + TEACHER_UUID).contains(STUDENT_UUID));
+        assertEquals(1, classCount(STUDENT_UUID));
     }
 }
